Option legs without complete option data break order conversion both ways. When an option leg's quotes have not loaded or are not option quotes, building the xplat order fails outright. The same happens when a response returns an option leg without an option quote.

Such legs should convert. The outgoing leg omits the option quote if no quote says put or call; a blank value must no longer pass as a call. Its symbol and underlying quote should come from the same underlying, and the symbol should be the leg's ticker when no underlying is named. Complete option legs and equity legs must convert as before.

The weakness sits in how an option leg is treated when its option data is absent or incomplete. In the loop of `convertOrderLegXplat`, a leg that is an option and has a symbol goes through `convertOptionQuoteXplat`, and the very next statement calls `oQt.getUnderlyingSymbol()`. But `convertOptionQuoteXplat` explicitly returns null when the leg has no quote to work from. So the method has a documented empty answer that its caller cannot survive, and a leg whose quote has simply not arrived ends in a NullPointerException.

The second failure is inside `convertOptionQuoteXplat`. If the chosen quote is not a `Quote.Option`, the code casts the symbol's quote to that type without checking it. When the symbol's quote is a plain one, that is a ClassCastException. When the leg has its own snap quote but the symbol has none, the cast lets null through and the following `getPutOrCall()` call fails instead.

The third is the put or call value. The comparison calls `equalsIgnoreCase("P")` on whatever `getPutOrCall()` returns, so null throws, while an empty string quietly becomes `PutCallIndicator.CALL`. The first is a crash, but the second is worse to my mind: an order leg for a put could be described as a call purely because the value was blank. I do not want to repair the null case by sending it down the same path, so both count as incomplete option data.

The response direction has the mirror image. For an option leg, `convertTradeLegClient` reads `l.getOptionQuote().getOptionDescription()` with no check, so a leg that comes back without an option quote aborts the conversion of the whole response. On a realtime response the same absent quote would also reach `new QuoteDO(optionQuote)`. `OrderManager` uses this converter for outgoing requests and for validated responses, so either failure lands in the middle of placing an order.

For the outgoing leg I need a symbol even when there is no option quote. The code already has an answer for a neighbouring case: an option leg whose `getSymbol()` is null falls into the else branch and uses `leg.getTicker()`. I use the ticker as the last resort here too. Before that I try the underlying named by the quotes, because it is the right value whenever anything knows it, even a plain quote.

The alternative would be to refuse the leg, either by skipping it or by throwing a clearer exception. Skipping is dangerous, since a two-leg order would silently become a one-leg order. Throwing keeps the user stuck for data that may only be late. Passing the leg with no option quote leaves the order intact. The loop already leaves `oQt` null for legs that do not enter this branch, so a null there is not a new kind of value, though whether the receiving side is content with it on an option leg still has to be checked.

Three methods currently repeat the same quote choice: the symbol's quote, replaced by the leg's own when snap quotes are on and the leg has one. Finding the underlying needs that choice as well, and I do not want a fourth copy. I put it in `selectQuote` and let `convertXQuote`, `convertXUnderlyingQuote` and the option lookup all read it. This matters for correctness, not just tidiness, because the price quote, the option fields and the underlying must be picked by one rule.

On top of it, `findOptionQuote` keeps today's preference. It takes the selected quote if that is a complete option quote, otherwise the symbol's quote if that one is, otherwise null. Complete means an instance of `Quote.Option` with a non-empty put or call value. I keep the test that narrow deliberately: demanding a strike or an expiry as well would reject quotes that convert today. A non-empty value other than "P" still gives CALL, since that comparison is untouched.

`findUnderlyingSymbol` then asks the option quote first and falls back to the selected quote only when no complete option quote exists. An empty name is turned into null, so callers have one absent value to test. This does change a small case: an option quote whose underlying is missing or blank currently puts that null or empty string straight into the order's symbol, and now the ticker goes there. An order symbol that is blank is of no use, so I count that as part of the same gap.

The underlying's quote needs the same source. At present `convertXUnderlyingQuote` asks the selected quote for its underlying, whereas the order symbol comes from the option quote, which may be the symbol's quote instead. With a plain snap quote on the leg the two can disagree. Routing both through `findUnderlyingSymbol` makes them agree. Where the selected quote is itself a complete option quote with a named underlying, the lookup uses the same name as now. Equity legs never enter that block and keep the selected quote.

Take an option leg with ticker "XYZ_C50", a symbol, and no quote anywhere. Today `convertOptionQuoteXplat` returns null and `oQt.getUnderlyingSymbol()` throws. With the new lines `findOptionQuote` and `selectQuote` both give null, `findUnderlyingSymbol` gives null, and `symbol` becomes "XYZ_C50" with `oQt` still null. If the leg's symbol has a complete option quote with underlying "XYZ" instead, the symbol is "XYZ" before and after.

Now take snap quotes on, a plain snap quote on the leg with a null underlying, and a symbol quote that is a complete option quote on "XYZ". Today the order symbol is "XYZ", yet `convertXUnderlyingQuote` sees the null on the snap quote and gives no underlying quote at all. With the new lines the option quote supplies "XYZ" to both, so the underlying's quote is looked up as well. If the symbol's quote were also plain, today's cast throws, and the new code yields no option quote and whatever underlying the snap quote names, or the ticker.

On the response side I only guard what is absent. The leg is still created with its type, action, quantity and options; it just gets no description, and `convertXplatOptionQuote` answers null so that `setQuote` receives null rather than a failure. I do not invent a description from the symbol, because a made-up text would look like real contract data on the ticket. Screens that print the description probably cope with its absence, but that is worth checking.

Tests should pin the outgoing leg with no quote, with only plain quotes, and with a null and a blank put or call value, each expecting no option quote and the right symbol. One should cover the plain snap quote over a complete symbol quote, checking that symbol and underlying quote name the same thing. A response with an option leg lacking its option quote should convert with the realtime flag on and off. Finally, a complete put and a complete call, plus an equity leg, should come out exactly as they do now, so that the shared quote choice is shown to change nothing for them.

@@ -135,9 +135,11 @@
             if(leg.isOption() && leg.getSymbol() != null)
             {
                 oQt = convertOptionQuoteXplat(leg, qt, tradeRequest.isRealtimeSnapQuote);
-                // For an option leg, the order's symbol is the underlying taken from the option
-                // quote, and the leg's ticker is passed separately below.
-                symbol = oQt.getUnderlyingSymbol();
+                // For an option leg, the order's symbol is the underlying, and the leg's ticker is
+                // passed separately below. The ticker also stands in when no quote names an
+                // underlying; oQt is null when the leg has no complete option quote.
+                String underlying = findUnderlyingSymbol(leg, tradeRequest.isRealtimeSnapQuote);
+                symbol = underlying != null ? underlying : leg.getTicker();
 
             } else {
                 symbol = leg.getTicker();
@@ -180,7 +182,10 @@
             } else if(l.getAssetType() == AssetType.OPTION) {
                 leg = new TradeRequest.TradeLeg(l.getSymbol(), convertAssetType(l), convertActionType(l), (int)l.getQuantity(),
                         getOptions(orderResponse.getOrderFieldOptions(), type), canEdit);
-                leg.setOptionDescription(l.getOptionQuote().getOptionDescription());
+                // A leg that comes back without an option quote is kept, just without a description.
+                if(l.getOptionQuote() != null) {
+                    leg.setOptionDescription(l.getOptionQuote().getOptionDescription());
+                }
                 if(orderResponse.getRealtimeSnapquote()) {
                     leg.setQuote(convertXplatOptionQuote(l.getOptionQuote()));
                 }
@@ -196,6 +201,10 @@
     }
 
     private com.bralador.mobile.model.Quote convertXplatOptionQuote(OptionQuote optionQuote) {
+        // A leg without an option quote gets a null quote rather than a wrapped empty one.
+        if(optionQuote == null) {
+            return null;
+        }
         // Wraps the option quote in a QuoteDO and builds the client's realtime snap quote from it.
         return com.bralador.mobile.model.Quote.makeRealTimeSnapQuoteQuote(new QuoteDO(optionQuote));
     }
@@ -237,28 +246,13 @@
 
     private OptionQuote convertOptionQuoteXplat(TradeRequest.TradeLeg leg, Quote qt, boolean isRealTimeSnapQuote)
     {
-        // Uses the same quote choice as convertXQuote: the symbol's quote, replaced by the leg's
-        // own quote when snap quotes are on and the leg has one. So when this method gets past its
-        // null checks, qt is non-null.
-        com.bralador.mobile.model.Quote lQuote = null;
-        if(leg.getSymbol() == null)
-        {
-            return null;
-        }
-        lQuote = leg.getSymbol().getQuote();
-        if(isRealTimeSnapQuote && leg.getQuote() != null) {
-            lQuote = leg.getQuote();
-        }
-        if(lQuote == null)
-        {
-            return null;
-        }
-
-        // The option fields come from the quote chosen above when it is an option quote, and
-        // otherwise from the symbol's quote, which must then be an option quote.
-        com.bralador.mobile.model.Quote.Option optionQuote = lQuote instanceof com.bralador.mobile.model.Quote.Option
-                ? (com.bralador.mobile.model.Quote.Option) lQuote
-                : (com.bralador.mobile.model.Quote.Option)leg.getSymbol().getQuote();
+        // Without a complete option quote there is nothing to fill the option fields from. When
+        // one is found, convertXQuote has found a quote for the leg too, so qt is non-null.
+        com.bralador.mobile.model.Quote.Option optionQuote = findOptionQuote(leg, isRealTimeSnapQuote);
+        if(optionQuote == null)
+        {
+            return null;
+        }
         // Only "P", in either case, gives PUT; any other value, such as "C", gives CALL.
         PutCallIndicator indicator = optionQuote.getPutOrCall().equalsIgnoreCase("P") ? PutCallIndicator.PUT : PutCallIndicator.CALL;
         // Implied volatility is divided by 100, so 25 becomes 0.25, and the multiplier is cast to
@@ -306,20 +300,57 @@
         return false;
     }
 
+    /**
+     * The quote a leg is converted from: its symbol's quote, replaced by the leg's own quote when
+     * snap quotes are on and the leg has one. A leg without a symbol has none.
+     */
+    private com.bralador.mobile.model.Quote selectQuote(TradeRequest.TradeLeg leg, boolean isRealTimeQuote)
+    {
+        if(leg.getSymbol() == null)
+        {
+            return null;
+        }
+        return isRealTimeQuote && leg.getQuote() != null ? leg.getQuote() : leg.getSymbol().getQuote();
+    }
+
+    /**
+     * The selected quote when it is a complete option quote, otherwise the symbol's quote when that
+     * one is, otherwise null.
+     */
+    private com.bralador.mobile.model.Quote.Option findOptionQuote(TradeRequest.TradeLeg leg, boolean isRealTimeQuote)
+    {
+        com.bralador.mobile.model.Quote q = selectQuote(leg, isRealTimeQuote);
+        if(!isCompleteOptionQuote(q) && leg.getSymbol() != null) {
+            q = leg.getSymbol().getQuote();
+        }
+        return isCompleteOptionQuote(q) ? (com.bralador.mobile.model.Quote.Option) q : null;
+    }
+
+    private boolean isCompleteOptionQuote(com.bralador.mobile.model.Quote q)
+    {
+        // A quote that does not say put or call must not be passed off as a call.
+        return q instanceof com.bralador.mobile.model.Quote.Option
+                && !Strings.isNullOrEmpty(((com.bralador.mobile.model.Quote.Option) q).getPutOrCall());
+    }
+
+    /**
+     * The underlying named by the leg's option quote, or by the selected quote when there is no
+     * complete option quote; null when the name is missing or empty.
+     */
+    private String findUnderlyingSymbol(TradeRequest.TradeLeg leg, boolean isRealTimeQuote)
+    {
+        com.bralador.mobile.model.Quote q = findOptionQuote(leg, isRealTimeQuote);
+        if(q == null) {
+            q = selectQuote(leg, isRealTimeQuote);
+        }
+        return q == null ? null : Strings.emptyToNull(q.getUnderlyingSymbol());
+    }
+
     private Quote convertXQuote(TradeRequest.TradeLeg leg, boolean isRealTimeQuote)
     {
-        // With a null symbol or no quote the result is null, and the caller passes that null on
-        // into the option or equity quote.
-        com.bralador.mobile.model.Quote q = null;
+        // With a null symbol or no quote the result is null.
+        com.bralador.mobile.model.Quote q = selectQuote(leg, isRealTimeQuote);
         AssetType at;
-        if(leg.getSymbol() == null)
-        {
-            return null;
-        }
-        q = leg.getSymbol().getQuote();
-        if(isRealTimeQuote && leg.getQuote() != null) {
-            q = leg.getQuote();
-        }
         if(q == null)
         {
             return null;
@@ -373,27 +404,20 @@
 
     /**
      * This reads the same source quote as convertXQuote. For an option leg it then takes the quote
-     * of that quote's underlying symbol, as isAllSymbolsSetOnLegs reads it.
+     * of the underlying from findUnderlyingSymbol, the same one the order's symbol is taken from.
      */
     private Quote convertXUnderlyingQuote(TradeRequest.TradeLeg leg, boolean isRealTimeQuote)
     {
         // Picks the source quote the same way as convertXQuote, then swaps it for the underlying's
         // quote on option legs.
-        com.bralador.mobile.model.Quote q = null;
+        com.bralador.mobile.model.Quote q = selectQuote(leg, isRealTimeQuote);
         AssetType at;
-        if(leg.getSymbol() == null)
-        {
-            return null;
-        }
-        q = leg.getSymbol().getQuote();
-        if(isRealTimeQuote && leg.getQuote() != null) {
-            q = leg.getQuote();
-        }
         if(q != null && leg.isOption()) {
             // The underlying's quote is reached by creating a Symbol from the underlying name. An
-            // option quote with no underlying ends as null, so the leg's EquityQuote wraps no
+            // option leg with no named underlying ends as null, so the leg's EquityQuote wraps no
             // quote; an equity leg keeps its own quote.
-            q = q.getUnderlyingSymbol() != null ? Symbol.createSymbol(q.getUnderlyingSymbol()).getQuote() : null;
+            String underlying = findUnderlyingSymbol(leg, isRealTimeQuote);
+            q = underlying != null ? Symbol.createSymbol(underlying).getQuote() : null;
         }
         if(q == null)
         {
